The check-list screen test covers a single happy path, and it cannot catch several plausible regressions in the two-row limit. The comment says positions come back in ascending order, but every tap in that test is already in ascending order, so the claim is never exercised. Nothing checks that the screen starts with no rows checked, that unchecking a row removes it, that a check within the limit shows no toast, or that a second refused tap is still undone. The test should cover these cases while keeping every existing assertion.

The file has one test, aThirdCheckIsRefusedAndFreedRowsCanBeCheckedAgain. It builds TestListActivity, collects the row check boxes with the depth-first walk in boxes, and asserts that there are five. It then taps rows 0, 2 and 4 and expects the third tap to be undone with the toast "最多只能选择2项". After that it frees row 0, checks row 4 again, and compares getCheckedPositionList and getCheckedList with [2, 4] and ["data2", "data4"]. That single scenario is well built, but it leaves most of the list's contract untested.

The clearest gap is the ordering claim. The comment before the first getCheckedPositionList assertion says positions come back in ascending order. The taps are 0 then 2, and later 2 stays and 4 is added, so tap order and ascending order always agree. A list that returned positions in insertion order would pass unchanged. To pin the claim down, a test has to tap a higher row first. Tapping row 3 and then row 1 should give [1, 3] and ["data1", "data3"]. If the list only kept tap order, it would give [3, 1], and that test would fail while the existing one still passed.

The other gaps are simpler. No test looks at the state before any tap, so a list that pre-checked a row, or returned stale positions, would go unnoticed until the first click and might not be noticed even then. Unchecking is covered only as a step toward re-checking row 4, never on its own with the checked list becoming empty. There is no negative check on the toast, so a list that toasted on every check would still pass, because the test only reads the latest toast after the refusal. There is also no repeated refusal. Once the limit is reached, a second and third refused tap, including one on a row that was already refused, should each be undone and leave the checked positions unchanged.

I want these as separate tests rather than more steps in the existing method. Each one then fails with a name that says which rule broke. The @Before freshToast also runs before each of them, so every test sees its own toast state, which is why the toast assertions work at all.

Separate tests mean the activity setup and the row collection repeat. Today that block is four lines plus a comment explaining why all five rows must be laid out. I will move it into a rowsOf helper that walks activity.recyclerView, asserts the count of five and returns the list, together with a start helper that wraps Robolectric.buildActivity(TestListActivity.class).setup().get(). The existing test uses both helpers. It still asserts five rows, now inside rowsOf, so no check is dropped or loosened, and the comment about laid-out views moves with the assertion it explains. The file header comment describes "the test" and its one run, so I rewrite it to mention rowsOf and the new cases.

Four tests are added. nothingIsCheckedAtStart asserts every box is unchecked and that both getCheckedPositionList and getCheckedList equal Collections.emptyList(). I use assertEquals against an empty list rather than testing isEmpty, because List.equals compares contents across implementations, and a failure message then shows the actual contents.

positionsFollowTheListNotTheTapOrder taps row 3, then row 1. It asserts both boxes are checked, positions [1, 3] and data ["data1", "data3"], and that ShadowToast.shownToastCount() is 0, since two checks stay within the limit.

uncheckingARowGivesItsSlotBack checks and unchecks row 1 and expects an empty position list. It then checks rows 0 and 3 to show the freed slot can be used: both end up checked, the positions are [0, 3], and no toast appears.

everyRefusedTapIsUndoneAndAnnounced fills the limit with rows 0 and 1, then taps rows 2, 3 and 2 again. After each tap it asserts that the tapped box is unchecked and that the latest toast text is the limit message. At the end the positions are still [0, 1] and the data is ["data0", "data1"].

I do not assert an exact toast count in the refusal test. freshToast shows that ToastUtil keeps a single static Toast and reuses it, and it is not certain how ShadowToast counts repeated shows of the same Toast object. Asserting the latest text after each refused tap, together with the unchecked state, captures the behaviour without depending on that detail. The zero count in the within-limit cases is safe, because freshToast clears mToast and no refusal happens in those tests.

The data strings "data0" through "data4" follow the pattern the existing assertion already relies on, where positions 2 and 4 map to "data2" and "data4". I add two imports, assertTrue and java.util.Collections. Every other call these tests make except ShadowToast.shownToastCount, including click, the shadow looper and ShadowToast.getTextOfLatestToast, is already used in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the sample list screen's limit of two checked rows. boxes walks the RecyclerView to
- * collect its five check boxes, and click taps one and drains the main looper. freshToast resets
- * ToastUtil's static state before each test so that the refusal toast can be read. The test checks
- * rows 0, 2 and 4 and expects the third to be refused, then frees row 0 and checks row 4 again.
+ * collect its five check boxes, rowsOf gathers them for a started activity and asserts all five are
+ * there, and click taps one and drains the main looper. freshToast resets ToastUtil's static state
+ * before each test so that the refusal toast can be read. The tests cover the empty start, ascending
+ * positions after out-of-order taps, unchecking, repeated refusals, and the run that checks rows
+ * 0, 2 and 4, expects the third to be refused, then frees row 0 and checks row 4 again.
  */
 package com.jalvinor.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The sample check list: at most two of its five rows stay checked. */
@@ -53,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TestListActivity start() {
+        return Robolectric.buildActivity(TestListActivity.class).setup().get();
+    }
+
+    /** The row check boxes of the activity's list, in layout order; there must be five. */
+    private static List<CheckBox> rowsOf(TestListActivity activity) {
+        List<CheckBox> rows = new ArrayList<>();
+        boxes(activity.recyclerView, rows);
+        // boxes sees only the views the RecyclerView has created, so all five rows must be laid
+        // out on the default screen.
+        assertEquals(5, rows.size());
+        return rows;
+    }
+
     /** ToastUtil keeps one Toast and one Handler in static fields; fresh ones let ShadowToast see this test's toast. */
     @Before
     public void freshToast() throws Exception {
@@ -67,12 +85,8 @@
 
     @Test
     public void aThirdCheckIsRefusedAndFreedRowsCanBeCheckedAgain() {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        List<CheckBox> rows = new ArrayList<>();
-        boxes(activity.recyclerView, rows);
-        // boxes sees only the views the RecyclerView has created, so all five rows must be laid
-        // out on the default screen.
-        assertEquals(5, rows.size());
+        TestListActivity activity = start();
+        List<CheckBox> rows = rowsOf(activity);
 
         click(rows.get(0));
         click(rows.get(2));
@@ -91,4 +105,66 @@
         assertEquals(Arrays.asList(2, 4), activity.recyclerView.getCheckedPositionList());
         assertEquals(Arrays.<Object>asList("data2", "data4"), activity.recyclerView.getCheckedList());
     }
+
+    @Test
+    public void nothingIsCheckedAtStart() {
+        TestListActivity activity = start();
+        for (CheckBox row : rowsOf(activity)) {
+            assertFalse(row.isChecked());
+        }
+        assertEquals(Collections.emptyList(), activity.recyclerView.getCheckedPositionList());
+        assertEquals(Collections.emptyList(), activity.recyclerView.getCheckedList());
+    }
+
+    @Test
+    public void positionsFollowTheListNotTheTapOrder() {
+        TestListActivity activity = start();
+        List<CheckBox> rows = rowsOf(activity);
+
+        click(rows.get(3));
+        click(rows.get(1));
+        assertTrue(rows.get(3).isChecked());
+        assertTrue(rows.get(1).isChecked());
+        // Row 3 was tapped first, yet the positions and data come back in list order.
+        assertEquals(Arrays.asList(1, 3), activity.recyclerView.getCheckedPositionList());
+        assertEquals(Arrays.<Object>asList("data1", "data3"), activity.recyclerView.getCheckedList());
+        // Two checks stay within the limit, so nothing is announced.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uncheckingARowGivesItsSlotBack() {
+        TestListActivity activity = start();
+        List<CheckBox> rows = rowsOf(activity);
+
+        click(rows.get(1));
+        click(rows.get(1));
+        assertFalse(rows.get(1).isChecked());
+        assertEquals(Collections.emptyList(), activity.recyclerView.getCheckedPositionList());
+
+        // With row 1 freed, two other rows fit without a refusal.
+        click(rows.get(0));
+        click(rows.get(3));
+        assertTrue(rows.get(0).isChecked());
+        assertTrue(rows.get(3).isChecked());
+        assertEquals(Arrays.asList(0, 3), activity.recyclerView.getCheckedPositionList());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRefusedTapIsUndoneAndAnnounced() {
+        TestListActivity activity = start();
+        List<CheckBox> rows = rowsOf(activity);
+
+        click(rows.get(0));
+        click(rows.get(1));
+        // Rows 2 and 3 are refused, and so is row 2 a second time.
+        for (int i : new int[]{2, 3, 2}) {
+            click(rows.get(i));
+            assertFalse(rows.get(i).isChecked());
+            assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList(0, 1), activity.recyclerView.getCheckedPositionList());
+        assertEquals(Arrays.<Object>asList("data0", "data1"), activity.recyclerView.getCheckedList());
+    }
 }
